Opening a file behaves differently depending on which dialog is in use, and the Swing dialog can fail outright. Calling it with no extensions throws instead of letting the user pick any file. An extension written with a leading dot, such as ".txt", silently hides every matching file. A null name hint crashes it, although the JNLP dialog accepts one. Both dialogs should accept the same arguments: no extensions means any file, a leading dot or stray blanks in an extension are ignored, and a missing name hint simply leaves nothing preselected.

openInputFile hands the caller's name and extensions unchanged to one of two dialogs. The JNLP path passes them straight to openFileDialog. The Swing path clears the reused chooser's filters, builds a FileNameExtensionFilter from the raw extensions array described by Arrays.toString, adds it, and preselects new File(name). The two dialogs read those arguments quite differently, and the Swing side has sharp edges where the JNLP side does not.

The first edge is an empty extension list. Since openInputFile is varargs, a call with no extensions gives an empty array. FileNameExtensionFilter rejects an empty list with an IllegalArgumentException, so the Swing dialog never opens. The JNLP service expects null when any file is allowed, and an empty array there does not clearly mean the same thing.

The second edge is a leading dot. FileNameExtensionFilter compares the text after the last dot of a file name with each extension, ignoring case. So ".txt" is compared with "txt" and never matches. If a caller passes ".txt", the filter is described as "[.txt]" and the file list shows no text files, though the user can still switch to the accept-all filter. Blank entries cause the same problem. The third edge is the name hint. new File(null) throws a NullPointerException, while the JNLP pathHint may be null.

I want one normalisation step that both paths go through, so they cannot drift apart again. A private static helper takes the extensions array. It skips null entries, trims each one, strips any leading dots, drops whatever is then empty, and returns null when nothing remains. Null is exactly what the JNLP service takes as "any file", so openInputFileJNLP can pass the helper's result directly. openInputFileSwing adds a filter only when the result is non-null. Otherwise it relies on resetChoosableFileFilters, which leaves the chooser with just its accept-all filter selected. The helper needs ArrayList and List, so those imports come in next to Arrays.

I considered another approach: catching the IllegalArgumentException in the Swing path, or guarding only the empty case with extensions.length. That would fix the crash but leave the dot and blank problems, and it would still feed the JNLP side a different value from the Swing side. Normalising once also keeps the filter description honest, because it is built from the cleaned array and reads "[txt]" rather than "[.txt]".

For the name, the Swing path calls setSelectedFile with null when no hint is given, and with new File(name) otherwise. JFileChooser accepts a null selection, and that also clears a file left selected by an earlier call on the reused chooser, which fits the reset of the filters just above it. I am not changing how a non-null name is treated in either path, so no path-hint behaviour changes for current callers.

Here are the cases I mean. With extensions {"txt", "csv"} both the old and new code add a filter described as "[txt, csv]", and the JNLP path receives the same two strings, so ordinary callers notice nothing. The setup panel probably passes plain extensions like these. With extensions {} the old Swing code throws before the dialog appears. The new code shows the dialog with only the accept-all filter, and the JNLP path receives null. With {".txt", " "} the old filter is "[.txt,  ]" and hides every text file. The new one is "[txt]" and shows them. If every entry is blank, the new code treats the list like an empty one.

A test should drive the helper directly. It should check that null, {} and {" ", "."} all give null, that {".txt", "CSV"} gives {"txt", "CSV"} with case untouched (FileNameExtensionFilter already ignores case), and that "..txt" loses both dots. For the Swing path, a headless-safe check of the chooser's filters after setup would confirm that an empty list leaves only the accept-all filter. The class comment needs no change, since the cancel and stream-ownership contract stays the same. The Swing comment is extended to say what happens when no extensions remain.

@@ -11,7 +11,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.jnlp.FileContents;
 import javax.jnlp.FileOpenService;
@@ -47,7 +49,7 @@
 	}
 
 	InputStream openInputFileJNLP(String name, String[] extensions) throws IOException {
-		FileContents fileContents = m_jnlpFileChooser.openFileDialog(name, extensions);
+		FileContents fileContents = m_jnlpFileChooser.openFileDialog(name, normalizeExtensions(extensions));
 		if (null == fileContents)
 			return null;
 		return fileContents.getInputStream();
@@ -55,15 +57,42 @@
 
 	InputStream openInputFileSwing(Component parent, String name, String[] extensions) throws IOException {
 		// The chooser is reused across calls, so earlier filters are cleared before this call's
-		// one is added, described for example as [txt, csv].
+		// one is added, described for example as [txt, csv]. Without any extensions only the
+		// accept-all filter is left, so every file can be chosen.
 		m_swingFileChooser.resetChoosableFileFilters();
-		FileNameExtensionFilter filter = new FileNameExtensionFilter(Arrays.toString(extensions), extensions);
-		m_swingFileChooser.addChoosableFileFilter(filter);
-		m_swingFileChooser.setSelectedFile(new File(name));
+		String[] filterExtensions = normalizeExtensions(extensions);
+		if (null != filterExtensions) {
+			FileNameExtensionFilter filter = new FileNameExtensionFilter(Arrays.toString(filterExtensions),
+					filterExtensions);
+			m_swingFileChooser.addChoosableFileFilter(filter);
+		}
+		m_swingFileChooser.setSelectedFile(null == name ? null : new File(name));
 		int errorLevel = m_swingFileChooser.showOpenDialog(parent);
 		if (JFileChooser.APPROVE_OPTION == errorLevel) {
 			return new FileInputStream(m_swingFileChooser.getSelectedFile());
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the extensions trimmed, without leading dots and with blank entries dropped, or null
+	 * when none remain, which both dialogs take to mean that any file may be chosen.
+	 */
+	private static String[] normalizeExtensions(String[] extensions) {
+		if (null == extensions)
+			return null;
+		List<String> result = new ArrayList<>();
+		for (String extension : extensions) {
+			if (null == extension)
+				continue;
+			String trimmed = extension.trim();
+			while (trimmed.startsWith("."))
+				trimmed = trimmed.substring(1);
+			if (!trimmed.isEmpty())
+				result.add(trimmed);
+		}
+		if (result.isEmpty())
+			return null;
+		return result.toArray(new String[0]);
+	}
 }
